In the problem filter sheet, the status, environment and smart group cards can only be changed one option at a time. Keeping a single smart group out of a long, fully checked list means unticking every other one by hand. Let the user check or uncheck a whole card in one tap from its title row while the card is open. In the smart group card this must cover only the groups that the current search shows, and leave the others as they are. A card with no options to show offers no such control. The problems card stays as it is.

Each of these three cards opens with a SectionHeader that takes a title, the expanded flag and an onClick that flips that flag. The title row therefore does one thing, which is to open or close the card. Nothing on it says whether the options beneath are all checked, and nothing on it changes them. Every change goes through one option's own row.

That is tedious as soon as a list is long. Take 40 smart groups that are all checked, with a user who cares about one of them. Under the present code the user has to untick 39 rows. With a control that covers the whole card, the user unticks everything with one tap and ticks the wanted group with a second.

The title row is the natural home for the control. A separate row labelled for selecting everything would need a new translated text, and it would push the options down by a line. A checkbox beside the arrow needs no wording, and FilterCheckbox already gives it the look of the boxes used in the rows. I put it between the title and the arrow with a 16dp gap before the arrow, so the title does not shift sideways when the card opens and the two tap targets stay apart.

I considered a three-state checkbox, which would show a dash for a partly checked card. It tells the user a little more, but it needs a second checkbox composable and a way to share the colours with FilterCheckbox. With two states the box is ticked only when every displayed option is checked. A partly checked card then looks the same as an empty one in the header, but the rows that explain it are directly below. In both of those cases a tap checks everything, which is also what I would want from a dash.

SectionHeader is also used where no such box makes sense. The problems card has separate open and acknowledged choices, and one box could not say which of the two it controls. I therefore make the new parameters optional: allChecked is a nullable Boolean that defaults to null, and onCheckAll defaults to an empty lambda. A call that passes only title, expanded and onClick compiles as before and draws no box.

The header draws the box only when expanded is true and allChecked is not null. Hiding it on a collapsed card is deliberate. For smart groups the search text outlives collapsing, so a box on a closed card could act on a filtered subset without the user seeing which groups are affected. Keeping the condition inside SectionHeader means the three cards share one rule and none of them has to repeat it.

The value comes from a small helper, areAllChecked, which takes the options and the function that resolves one id. It returns null for an empty collection and otherwise the result of all. The explicit empty case matters, because all returns true on an empty collection and an environment card without options would then show a ticked box that controls nothing. The helper goes through statusChecked, environmentChecked and smartGroupChecked instead of reading the maps, so options that the user has not touched are resolved just as they are for the rows.

A tap writes an explicit value for every option in the card, for example statusChecks[it.id] = checked. Removing entries from the map would not be enough, since an absent id probably falls back to the incoming selection and could come back checked. Take statuses a, b and c, where a and b are checked and c is not. The helper gives false, a tap sends true, and all three become checked. A second tap sends false, and all three become unchecked.

Smart groups need one more step. At present visibleOptions is computed inside the expanded block, after the header call, so the header has no access to it. I move that computation above SectionHeader and leave its rules alone: a blank query yields every group, and any other query is trimmed and matched without regard to case. The only cost is that the filter also runs while the card is closed, which is a short pass over names that are already in memory.

Here is an example with the groups Prod DB Servers, Staging DB and Web, all checked, and the query " db ". The query is trimmed to "db" and matches the first two names, so the header box is ticked. A tap now unchecks those two and leaves Web checked. When the user clears the search, Web is still checked and the header box is unticked, because not every group is checked any more. With a query that matches nothing, visibleOptions is empty and no box is drawn. Done still reports hidden groups, as the comment in that card says, because it walks data.smartGroups.

Clearing a whole card becomes much easier, so one consequence deserves a look. If the user unchecks everything and presses Done, the set for that card is presumably empty, and how an empty set is read when the sheet opens again is probably decided where statusChecked and the other two lambdas are defined. The same result is already possible by unticking the rows one at a time, so I leave that meaning alone, but it still has to be checked against what users expect.

Compose tests should pin down a few things: that the box is absent on a closed card and on a card without options, that a partly checked card becomes fully checked on the first tap and fully unchecked on the second, and that the box in the smart group card leaves groups hidden by the search unchanged. One more test should confirm that tapping the box does not collapse the card, since the checkbox sits inside a title row that is itself clickable.

@@ -245,7 +245,9 @@
                             SectionHeader(
                                 title = stringResource(R.string.s247_common_status),
                                 expanded = statusExpanded,
-                                onClick = { statusExpanded = !statusExpanded }
+                                onClick = { statusExpanded = !statusExpanded },
+                                allChecked = areAllChecked(data.closedStatuses, statusChecked),
+                                onCheckAll = { checked -> data.closedStatuses.forEach { statusChecks[it.id] = checked } }
                             )
                             // Statuses, environments and smart groups all share OptionRow. A
                             // status row uses the non-nested, fixed-height layout.
@@ -268,7 +270,9 @@
                         SectionHeader(
                             title = stringResource(R.string.s247_problems_environment),
                             expanded = environmentExpanded,
-                            onClick = { environmentExpanded = !environmentExpanded }
+                            onClick = { environmentExpanded = !environmentExpanded },
+                            allChecked = areAllChecked(data.environments, environmentChecked),
+                            onCheckAll = { checked -> data.environments.forEach { environmentChecks[it.id] = checked } }
                         )
                         if (environmentExpanded) {
                             data.environments.forEach { option ->
@@ -285,10 +289,27 @@
                 // layout, which lets long group names wrap.
                 item {
                     FilterCard {
+                        // A blank query, including one of only spaces, shows every group.
+                        // Otherwise the trimmed query is matched as a case-insensitive
+                        // substring. Example: " db " becomes "db", which matches "Prod DB
+                        // Servers". The header needs the result too, because its checkbox
+                        // covers only the groups that are displayed.
+                        val visibleOptions = if (smartGroupQuery.isBlank()) {
+                            data.smartGroups
+                        } else {
+                            data.smartGroups.filter {
+                                it.name.contains(
+                                    smartGroupQuery.trim(),
+                                    ignoreCase = true
+                                )
+                            }
+                        }
                         SectionHeader(
                             title = stringResource(R.string.s247_problems_smart_group),
                             expanded = smartGroupExpanded,
-                            onClick = { smartGroupExpanded = !smartGroupExpanded }
+                            onClick = { smartGroupExpanded = !smartGroupExpanded },
+                            allChecked = areAllChecked(visibleOptions, smartGroupChecked),
+                            onCheckAll = { checked -> visibleOptions.forEach { smartGroupChecks[it.id] = checked } }
                         )
                         if (smartGroupExpanded) {
                             // The search bar is drawn only while the card is expanded. The query
@@ -298,20 +319,6 @@
                                 text = smartGroupQuery,
                                 onValueChange = { smartGroupQuery = it }
                             )
-                            // A blank query, including one of only spaces, shows every group.
-                            // Otherwise the trimmed query is matched as a case-insensitive
-                            // substring. Example: " db " becomes "db", which matches "Prod DB
-                            // Servers".
-                            val visibleOptions = if (smartGroupQuery.isBlank()) {
-                                data.smartGroups
-                            } else {
-                                data.smartGroups.filter {
-                                    it.name.contains(
-                                        smartGroupQuery.trim(),
-                                        ignoreCase = true
-                                    )
-                                }
-                            }
                             // Filtering changes only what is displayed. Hidden groups keep their
                             // check state, and Done still reports them, because it walks
                             // data.smartGroups and not visibleOptions.
@@ -671,10 +678,18 @@
 
 /**
  * Draws a full-width clickable title with an arrow. The caller owns the expanded flag and flips it
- * in onClick.
- */
-@Composable
-private fun SectionHeader(title: String, expanded: Boolean, onClick: () -> Unit) {
+ * in onClick. While the section is expanded and allChecked is not null, a checkbox before the arrow
+ * shows allChecked, and tapping it reports the wanted state for every displayed option through
+ * onCheckAll.
+ */
+@Composable
+private fun SectionHeader(
+    title: String,
+    expanded: Boolean,
+    onClick: () -> Unit,
+    allChecked: Boolean? = null,
+    onCheckAll: (Boolean) -> Unit = {}
+) {
     // Bottom padding is added only when expanded, so a collapsed card ends right after its title,
     // above FilterCard's own 16dp bottom padding.
     Row(
@@ -696,6 +711,11 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold
         )
+        // A collapsed section hides the checkbox, so it never changes options the user cannot see.
+        if (expanded && allChecked != null) {
+            FilterCheckbox(checked = allChecked, onCheckedChange = onCheckAll)
+            Spacer(modifier = Modifier.width(16.dp))
+        }
         Icon(
             painter = painterResource(if (expanded) R.drawable.ic_up_arrow_black else R.drawable.ic_downarrow),
             contentDescription = if (expanded) "collapse" else "expand",
@@ -708,3 +728,10 @@
  * Counts are shown as plain decimal integers, with no grouping or abbreviation.
  */
 private fun formatCount(value: Int): String = value.toString()
+
+/**
+ * Tells whether every option is checked, or returns null when there are no options, so that the
+ * section header draws no checkbox.
+ */
+private fun areAllChecked(options: Collection<ProblemFilterOption>, isChecked: (String) -> Boolean): Boolean? =
+    if (options.isEmpty()) null else options.all { isChecked(it.id) }
